The single video page works out its stream id only once, when the page data arrives. That id depends on the active call, the camera assigned to the local user and the call carrying a remote share, and each of these can change while the page is kept. The view then stays on a stale stream until someone supplies the page again. When its window becomes visible again, the view should pick up the current stream, and code holding the view should be able to request the same check through a public `refreshStream()`. An unchanged stream must not be set up again, and a released or reset view must stay untouched.

Today `setData` does everything about the stream in one go. It takes the active call's id, derives a stream type of 1 for a share and 0 for anything else, asks `CaptureBridge` for an id and passes that to `updateTypeAndVid`. The id lives in a local variable, so once the method returns the view has no idea which page it is showing or which stream it was given.

That matters because none of the inputs are constants. For the local user the lookup goes through `getMultiStreamCameraIdByUser`, so the answer follows the camera assigned at that moment. For a remote share it goes through `isMainRoomShareRecvStart`, where zero means the active call is used and any other value replaces it. The active call id can differ later as well. All three are sampled once and never looked at again.

Take a remote share page that arrives while the active call id is 7 and `isMainRoomShareRecvStart` still returns 0. The lookup is `getUserStreamId(7, user, 1)`. If the share call then comes up as 9, the right lookup is `getUserStreamId(9, user, 1)`, but under the present lines nothing performs it until another `setData` arrives. With the new lines, the next time the window becomes visible, or on an explicit `refreshStream()`, the call id resolves to 9. If the resulting id differs from the remembered one, the page is set up again.

The local case has the same shape. Suppose the camera is "0" when the page is set and "1" after the user goes away and comes back. The present code keeps the id obtained for "0". After the change, coming back to the window asks `getLocalStreamId` with "1" and moves the container over if the id is not the same.

The first thing I need is a lookup that can run outside `setData`, so I pull it into `resolveStreamId`, taking the page and the member. Its branches stay exactly as they are: self goes by camera, everyone else by user id, and only a remote share consults the share call. `setData` calls it at the point where the inline code sits now, after the info wrapper is on the container, so the order of calls in a normal bind does not shift.

The second thing is memory. I keep the page and the last stream id in two fields, written after `updateTypeAndVid` returns. I considered storing the individual values instead, but the page is what `setData` already reads, and holding it lets a rebind go through the same path as a first bind. If the page object has had its first entry changed in the meantime, the type, vid, member and info wrapper are all re-read together rather than mixed with older ones.

`refreshStream` resolves the id, compares it with the remembered one and calls `setData` with the remembered page only when they differ. The simpler option is to call `setData` unconditionally, but that would push a new info wrapper and another `updateTypeAndVid` into the container every time the user returns to the window. I don't know how costly that is inside the container, and a restart of the picture is probably visible, so the comparison earns its place. The price is a second lookup when the id really has changed, which is rare.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also while a view is being attached to a window that is not gone, so it covers both returning to the app and a pager putting the item back. Overriding `onAttachedToWindow` as well would only run the check twice. A change that happens while the window simply stays visible raises no such callback, and that is why `refreshStream` is public: whoever learns of a camera switch or a share start can ask for the check directly. `VideoPagerAdapter` holds one of these views, so it is a natural caller, though nothing there has to change for the window case to work.

There is one new risk in running outside `setData`. The window can come back after the meeting has ended, and `getActiveCall()` is dereferenced for its id. A page arriving through `setData` presumably implies a call, whereas a visibility callback implies nothing of the kind, so `refreshStream` returns early when there is no active call. I leave `setData` itself without that check, since its behaviour is not in question. The layout component used for remote shares probably lives as long as the call does, but that still has to be checked.

`release` has to forget the page before anything else. Otherwise a released view that is still attached could see its window come back and set up a container that has just been let go. `resetPageModel` is an empty method now, and dropping the remembered page is a natural reading of its name; after it, the view makes no checks of its own until a new page comes in. Neither call stops a later `setData` from working as it does today, because the fields are simply filled again.

A null result from the lookup gets no special treatment. `setData` already passes on whatever the bridge returns, and `Objects.equals` copes with null on either side. If the first bind got null because the stream did not exist yet, a later real id counts as a change and is shown. If the stream has gone, the container receives the same null that a fresh `setData` would give it.

The adapter builds its view with the whiteboard flag set to true, so the container there is the whiteboard one. The rebind reaches it through the same two container calls as any other bind, so it should cope, but I want to look at a board page once by hand to make sure a changed id does not make the board flicker.

A test should pin down the number and arguments of `updateTypeAndVid` calls. After one `setData`, a visible callback with an unchanged id should leave the count at one, and a changed id should bring it to two with the new id as the last argument. A hidden callback, a callback after `release` or `resetPageModel`, and one with no active call should all leave it alone. The share case with 0 and then 9 deserves its own test, because it is the only one where the call id is replaced.

@@ -4,7 +4,9 @@
  * that fills the layout. `setData` reads the first video model of a page. From it, `setData`
  * builds the render info, works out which call and which stream type to use, and asks
  * `CaptureBridge` for a stream id. It then hands the type, vid, user and stream id to the
- * container. The remaining page-item methods are no-ops, or return empty or false values.
+ * container. The page is remembered: when the window becomes visible again, or on
+ * `refreshStream`, the stream id is looked up anew, and the page is set up again if the id has
+ * changed. The remaining page-item methods are no-ops, or return empty or false values.
  */
 package com.lanvilio.call.view.svc;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.lanvilio.video.stream.CaptureBridge;
 
@@ -38,6 +41,17 @@
      * it.
      */
     private com.lanvilio.ylmodulemeetinglayout.render.view.VideoContainerView mVideoContainerView;
+
+    /**
+     * The page shown last, or null when nothing is shown or the view was released or reset.
+     */
+    private PagerModel mPagerModel;
+
+    /**
+     * The stream id handed to the container for `mPagerModel`. It may be null, and it has no
+     * meaning while `mPagerModel` is null.
+     */
+    private String mStreamId;
 
     public SingleVideoView(Context context, AttributeSet attrs, boolean isWhiteBoard) {
         super(context, attrs);
@@ -75,42 +89,80 @@
                         pagerModel.getPagePosition(), needSetBackground, pagerModel.getType(), true);
                 infoWrapper.setShareResourceId(memberInfo.getShareSourceId());
                 mVideoContainerView.setVideoInfoWrapper(infoWrapper);
-                // The default is the active call. For a remote share stream it may be replaced
-                // below.
-                int activeCallId = ServiceManager.getActiveCall().getCid();
-
-                // Stream type 1 stands for a shared-content stream and 0 for any other type, based
-                // on the first video type of the page.
-                int streamType = pagerModel.getVideoTypeIndexOf(0) == BaseVideoSession.VideoType.SHARE ? 1 : 0;
-                String streamId = null;
-                // The local user's stream is looked up by the camera assigned to that user, not by
-                // user id.
-                if (MemberUtils.isSelf(memberInfo.getUserId())) {
-                    String cameraId = MeetingCameraManager.getInstance().getMultiStreamCameraIdByUser(memberInfo.getUserId());
-                    streamId = CaptureBridge.getInstance().getLocalStreamId(activeCallId, cameraId, streamType);
-                } else {
-                    if (streamType == 1) {
-                        // For a remote share, a non-zero result here replaces the active call id.
-                        // Zero keeps the active call.
-                        int shareCallId = LayoutComponentManager.getInstance().getMeetingLayoutComponent()
-                                .isMainRoomShareRecvStart();
-                        if (shareCallId != 0) {
-                            activeCallId = shareCallId;
-                        }
-                    }
-                    streamId = CaptureBridge.getInstance().getUserStreamId(activeCallId, memberInfo.getUserId(), streamType);
-                }
+                String streamId = resolveStreamId(pagerModel, memberInfo);
 
                 // Reads the page's first type and vid again, rather than the values from
                 // `unitVideoModel`.
                 mVideoContainerView.updateTypeAndVid(pagerModel.getVideoTypeIndexOf(0), pagerModel.getVideoIdIndexOf(0), memberInfo.getUserId(),
                         MemberUtils.isSelf(memberInfo.getUserId()), streamId);
+                // Remembered so that `refreshStream` can tell whether the stream has changed.
+                mPagerModel = pagerModel;
+                mStreamId = streamId;
             }
+        }
+    }
+
+    /**
+     * Looks up the stream id for the first video of the page. The result depends on the current
+     * call, camera and share state, so it can differ from one call to the next.
+     */
+    private String resolveStreamId(PagerModel pagerModel, MeetingMemberInfo memberInfo) {
+        // The default is the active call. For a remote share stream it may be replaced below.
+        int callId = ServiceManager.getActiveCall().getCid();
+
+        // Stream type 1 stands for a shared-content stream and 0 for any other type, based on the
+        // first video type of the page.
+        int streamType = pagerModel.getVideoTypeIndexOf(0) == BaseVideoSession.VideoType.SHARE ? 1 : 0;
+        // The local user's stream is looked up by the camera assigned to that user, not by user id.
+        if (MemberUtils.isSelf(memberInfo.getUserId())) {
+            String cameraId = MeetingCameraManager.getInstance().getMultiStreamCameraIdByUser(memberInfo.getUserId());
+            return CaptureBridge.getInstance().getLocalStreamId(callId, cameraId, streamType);
+        }
+        if (streamType == 1) {
+            // For a remote share, a non-zero result here replaces the active call id. Zero keeps
+            // the active call.
+            int shareCallId = LayoutComponentManager.getInstance().getMeetingLayoutComponent()
+                    .isMainRoomShareRecvStart();
+            if (shareCallId != 0) {
+                callId = shareCallId;
+            }
+        }
+        return CaptureBridge.getInstance().getUserStreamId(callId, memberInfo.getUserId(), streamType);
+    }
+
+    /**
+     * Looks up the stream of the shown page again and sets the page up anew if the stream id has
+     * changed. Does nothing when no page is shown or no call is active. Call it on the main thread.
+     */
+    public void refreshStream() {
+        // Unlike `setData`, this can run after the call has ended.
+        if (mPagerModel == null || ServiceManager.getActiveCall() == null) {
+            return;
+        }
+        UnitVideoModel unitVideoModel = mPagerModel.getVideoModelIndexOf(0);
+        if (unitVideoModel == null) {
+            return;
+        }
+        String streamId = resolveStreamId(mPagerModel, unitVideoModel.getMeetingMemberInfo());
+        if (!Objects.equals(streamId, mStreamId)) {
+            setData(mPagerModel);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs when the view is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            refreshStream();
         }
     }
 
     @Override
     public void release() {
+        // Forgets the page first, so that a later window change does not set up the released
+        // container again.
+        mPagerModel = null;
         // The container is released, but the field keeps its reference.
         if (mVideoContainerView != null) {
             mVideoContainerView.release();
@@ -140,5 +192,7 @@
 
     @Override
     public void resetPageModel() {
+        // The display stays as it is, but its stream is not refreshed until the next `setData`.
+        mPagerModel = null;
     }
 }
